The pool only hands elements back through releaseElement when they are displaced, either while the cache grows or when a wrapped index takes over a slot. Elements that are still cached when a caller is finished with the pool are never released, and there is no way to empty the cache. Callers need a way to release every cached element at once while keeping the pool usable afterwards.

Today releaseElement is called in only two situations. One is inside ensureCapacity, when the array is rebuilt and a slot is overwritten or an untracked slot is dropped. The other is inside getElement, when a wrapped index lands on a slot whose occupant belongs to another index, or when no positions are tracked. Whatever sits in the elements array at the end stays there. For a subclass whose releaseElement returns resources, such as buffers or pages, those last elements leak unless the subclass keeps its own parallel bookkeeping. It cannot do that cleanly, because the array and the positions are private.

The fix belongs in the pool itself. I am adding a public final method that walks the elements array, calls releaseElement on every non-null entry and clears the slot. When positions are tracked, it also fills them with -1 again, which matches the field comment saying "-1 for none". I keep the array, its length and size as they are, so the pool stays usable. The next getElement finds a null slot and goes through createElement, the same path a fresh pool uses. I considered dropping the arrays back to null instead. That would make the next getElement rebuild the cache through ensureCapacity using growStep as addedPage, which can give a different capacity from the one the caller set up, so I keep the storage. The method returns how many elements it released. That costs nothing and gives callers and tests something to assert on. I also extend the class comment so it no longer suggests that displacement is the only way elements are released.

Here is a full-size example. The pool has growStep 10 and minSize 20. The caller calls ensureCapacity(5, 5), which gives an array of length 5 with no positions, and then asks for indices 0 to 4. Five elements are created and none is ever released. With the new method, one call releases all five and returns 5. A later getElement(2) then creates a fresh element because elements[2] is null. Here is a wrapped example. The pool has growStep 10 and minSize 0, and the caller calls ensureCapacity(10, 30). That gives capacity 10 with positions, and getElement(23) stores index 23 in slot 3. The method releases that element, returns 1 and sets positions[3] back to -1. Without that reset, a later growth in ensureCapacity would still treat slot 3 as occupied by 23 and move a null element to 23 % newSize.

Edge cases: on a pool whose elements were never allocated, the method does nothing and returns 0. Calling it twice in a row releases nothing the second time, because every slot is already null. The method does not touch size or capacity, so getElement keeps wrapping exactly as before. Nothing existing changes behaviour, and subclasses only gain a method.

A test with the NumberPool subclass should count calls to releaseElement. It should check that the returned count equals the number of distinct slots filled, for both the full-size and the wrapped setup. It should check that a second call returns 0. It should also check that getElement afterwards produces a new value from createElement instead of the released one.

@@ -5,6 +5,8 @@
 /**
  * Caches elements by index. When more elements are requested than the cache holds,
  * indices are wrapped (index % capacity) and displaced elements are released.
+ * Elements still cached can be released all at once with {@link #releaseAll()}, which keeps
+ * the capacity so the pool can be reused afterwards.
  */
 public abstract class SparseObjectPool<E> {
 
@@ -90,6 +92,30 @@
 
 
 
+    /**
+     * Releases every cached element and empties all slots. Capacity and logical size are kept,
+     * so later calls to getElement create fresh elements through createElement.
+     *
+     * @return the number of elements that were released
+     */
+    public final int releaseAll() {
+        if (elements == null) {
+            return 0;
+        }
+        int released = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                releaseElement(elements[i]);
+                elements[i] = null;
+                released++;
+            }
+        }
+        if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+        return released;
+    }
+
     protected abstract void releaseElement(E elem);
 
     protected abstract E[] createArray(int size);
